On the electricity fee form, the focus stays in a field after its last character has been typed, so customers must tap each following field by hand. Once the period, number or check code is completely typed, the cursor should move on to the next input, as long as that one is still empty. Going back to correct a value must not pull people away from it when the next field is already filled.

The handler gives each input a filter with a fixed size: 11 for the number, 3 for the check code, 7 for the period and 9 for the total. So the screen already knows when three of these values are complete, but it uses that only for filtering. Nothing in this block reacts to a field becoming full. A customer copying a bill types seven digits, finds that further typing probably does nothing, and has to tap the next box. That happens three times per payment.

I want each of the first three fields to hand the focus on when it fills up, in the order period, number, check code, total. A TextWatcher suits this because it is added next to whatever else is attached to the field. Doing it inside an InputFilter would be awkward: setFilters replaces the whole array, and a filter judges proposed text before it is accepted. The sizes now matter in two places, so I name the three that are shared and leave the 9 for the total alone, since no field follows it.

The watcher needs four conditions. The text must have grown, so count is greater than before; I avoid testing for exactly one new character because pasting, or a keyboard that replaces a longer stretch, can complete a value in one step. The length must equal the field's size. The field must have the focus, so text set by code elsewhere does not move the cursor. The next field must be empty, otherwise someone repairing one digit of the period would be thrown into a number they had already entered.

Take the period "1120315" typed digit by digit with the number empty. Today the focus is still in the period after the final 5. With the watcher, the sixth digit gives length 6 and nothing happens; the seventh gives length 7 with before 0 and count 1, and numberField receives the focus. If the number already holds "01234567890" and the customer deletes the 5 and types 6, the length is 7 again, but next.length() is 11, so the cursor stays where it is. Deleting never moves it, because count is then not greater than before.

If the account reply is handled twice on the same screen, a field carries two watchers; the first moves the focus to the target and the second then finds the field no longer focused, so the second has no further effect. The filters keep their present sizes, and the values entered are not touched. What still has to be checked on a device is that the bindings from KeyboardUtils follow a focus change made by code as they do a tap. A test should pin down the move at exactly 7, 11 and 3 characters, no move one character short, no move on deletion, and no move when the next field has content.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +26,36 @@
 
 class ElectricityFeeHandler extends Handler {
 
+    private static final int PERIOD_LENGTH = 7;
+    private static final int NUMBER_LENGTH = 11;
+    private static final int CHECK_CODE_LENGTH = 3;
+
     final ElectricityFee fee;
 
     ElectricityFeeHandler(ElectricityFee fee) {
         this.fee = fee;
+    }
+
+    // Moves the focus to next once typing has filled field. A next field that already has
+    // content is left alone, so correcting an earlier value does not lose the cursor.
+    private static void advanceWhenFull(final EditText field, final int fullLength,
+            final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == fullLength
+                        && field.isFocused() && next.length() == 0)
+                    next.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -85,14 +113,17 @@
                     // number, 3 for check code, 7 for period and 9 for total.
                     numberField
                             .setFilters(new InputFilter[] { InputFilters
-                                    .createAlphanumericFilter(11) });
+                                    .createAlphanumericFilter(NUMBER_LENGTH) });
                     checkCodeField
                             .setFilters(new InputFilter[] { InputFilters
-                                    .createAlphanumericFilter(3) });
+                                    .createAlphanumericFilter(CHECK_CODE_LENGTH) });
                     periodField.setFilters(new InputFilter[] { InputFilters
-                            .createDigitsFilter(7) });
+                            .createDigitsFilter(PERIOD_LENGTH) });
                     totalField.setFilters(new InputFilter[] { InputFilters
                             .createDigitsFilter(9) });
+                    advanceWhenFull(periodField, PERIOD_LENGTH, numberField);
+                    advanceWhenFull(numberField, NUMBER_LENGTH, checkCodeField);
+                    advanceWhenFull(checkCodeField, CHECK_CODE_LENGTH, totalField);
                     Button exampleButton = (Button) fee
                             .findViewById(R.id.electricityExample);
                     Button confirmButton = (Button) fee
